The test for `queryForIncidents` only ever asks for one fixed combination of incident types and impacts. A module that ignored the requested filters and always applied that combination would pass unnoticed. The test should also narrow types and impacts, separately and together, and check what comes back.

The local `query` helper lets a caller choose the corridor length, the starting location and the route, but it hard-codes `trafficIncidentTypes` to 0 and 1 and `trafficIncidentImpacts` to 1 and 3. Every assertion in the test therefore sends the same two lists. The corridor length is checked, because 50000 gives `inc-2` and `inc-5` while 20000 gives only `inc-2`. Nothing checks that the two lists in the request have any influence on the result.

I add `types` and `impacts` as trailing parameters whose defaults are the present lists. That way `query(50000)`, `query(20000)` and `query(1000, accident, id)` send exactly what they send now. The comment above the helper names the fixed values, so it has to describe them as defaults. A second helper for filtered queries would only repeat the map of parameters.

The test does not say which type or impact `inc-2` or `inc-5` carries, and I do not want to guess. Instead I rely on an incident having one type and one impact, which is probably how the traffic data is modelled and is worth confirming when the test runs. Under that assumption, asking for type 0 and then for type 1 must together find each incident of the combined query exactly once. The same holds for impacts 1 and 3, and for the four pairs of one type and one impact. The order of the joined results depends on which value matches first, so I sort the ids before comparing.

Suppose the module always applied types 0 and 1, whatever the request said. The present assertion on `query(50000)` would still get `inc-2` and `inc-5` and pass. With the new check, the two single-type queries would each return both ids, so the joined list would hold `inc-2` twice and `inc-5` twice and the comparison would fail. Keeping a list rather than a set matters here, since a set would hide those duplicates. The pairs also catch a module that applies one filter correctly only while the other has its default value.

@@ -245,11 +245,13 @@
         routes { routing.calculateRoute(params(a, b, c), it) }
         val traffic = TrafficEngineModule(context)
         call { traffic.initialize(it) }
-        // Asks for incidents of types 0 and 1 with impacts 1 and 3, within 100 m of the route
-        // ahead of `from`. It returns their ids in the order they were resolved.
-        fun query(length: Int, from: GeoCoordinates = a, routeId: Int = 0) = (call {
+        // Asks for incidents of the given types and impacts, by default types 0 and 1 with impacts
+        // 1 and 3, within 100 m of the route ahead of `from`. It returns their ids in the order
+        // they were resolved.
+        fun query(length: Int, from: GeoCoordinates = a, routeId: Int = 0,
+            types: List<Int> = listOf(0, 1), impacts: List<Int> = listOf(1, 3)) = (call {
             traffic.queryForIncidents(map("currentLocation" to loc(from), "corridorLengthInMeters" to length, "corridorHalfWidthInMeters" to 100,
-                "routeId" to routeId, "trafficIncidentTypes" to listOf(0, 1), "trafficIncidentImpacts" to listOf(1, 3)), it)
+                "routeId" to routeId, "trafficIncidentTypes" to types, "trafficIncidentImpacts" to impacts), it)
         } as ReadableArray).toArrayList().map { (it as Map<String, Any?>)["id"] }
         assertEquals(listOf("inc-2", "inc-5"), query(50000))
         // Shortening the corridor from 50 km to 20 km drops inc-5 but keeps inc-2.
@@ -258,5 +260,15 @@
         val accident = GeoCoordinates(40.0502, -104.9878)
         val id = (routes { routing.calculateRoute(params(a, accident), it) }.single()["id"] as Number).toInt()
         assertEquals(listOf("inc-2"), query(1000, accident, id))
+        // An incident has one type and one impact, so asking for the values one at a time finds each
+        // incident of the combined query exactly once. An ignored filter would return it repeatedly.
+        val byType = listOf(0, 1).flatMap { type -> query(50000, types = listOf(type)) }
+        assertEquals(listOf("inc-2", "inc-5"), byType.sortedBy { it.toString() })
+        val byImpact = listOf(1, 3).flatMap { impact -> query(50000, impacts = listOf(impact)) }
+        assertEquals(listOf("inc-2", "inc-5"), byImpact.sortedBy { it.toString() })
+        val byBoth = listOf(0, 1).flatMap { type ->
+            listOf(1, 3).flatMap { impact -> query(50000, types = listOf(type), impacts = listOf(impact)) }
+        }
+        assertEquals(listOf("inc-2", "inc-5"), byBoth.sortedBy { it.toString() })
     }
 }
